The launcher for the screen walk accepts command-line arguments but ignores them. Every run clicks through all four tabs and overwrites the PNGs in target/screens, so looking at one tab costs the full walk, and keeping two sets to compare means copying files by hand.

Let main take --out=<directory> and --tabs=<comma-separated names>. Each picture keeps its usual file name, number included, however few tabs are walked, and the printed path shows where it went. An unknown argument, an unknown tab or an empty value should be refused with a usage line and exit status 2 before the app starts. Without arguments nothing changes.

main receives args and never looks at them. It goes straight to JUnitCore with a request for the start method of Start, so whatever is typed after the class name has no effect and produces no complaint. The two things someone would most want to vary are written into Start itself: the directory is File("target/screens"), and the tab list is a literal listOf at the point where the loop begins.

The cost is easy to see. Each tab in that loop gets a click followed by run(1500), and run sleeps in real time as well as moving the paused clock. A person changing one tab still waits for all four. Because the directory is fixed too, the second run writes over the first, which is awkward when the purpose of the pictures is to compare a screen before and after a change.

The part that needs care is getting the choice from main into the test. The obvious route is a mutable field on StartApp that main fills and Start reads. I don't trust it: Robolectric loads the test class in a sandbox class loader of its own, so the StartApp that Start sees is probably a second copy whose field still holds its default. The choice would be lost silently. System properties belong to the JVM rather than to a class loader, so they cross that border, and I use two of them, start.out and start.tabs.

Constants and the fixed tab list can live on StartApp without that problem. They never change after initialisation, so a second copy in the sandbox is identical to the first. That lets main and Start share one list named TABS instead of keeping the four names in two places.

I considered making Start a parameterized test with one case per tab, but each case would probably have to repeat the whole way from the launcher to the main screen, which makes the full run slower to speed up the partial one. Separate test methods have the same drawback. Skipping the clicks that were not asked for is the smallest thing that does the job.

File numbers need a decision. The comment above the loop fixes withdraw as 4, game as 5, activity as 6 and mine as 7, and the same index picks the child of the navigation view to click. If I simply iterated over a shorter list with forEachIndexed, asking for mine alone would click the first child and label the result as mine. So the loop goes over the chosen tabs, but index is looked up in TABS, which keeps both the click and the number right.

Take --tabs=mine,game --out=target/before. Under the present lines both arguments are dropped, all four tabs are walked, and each printed line begins with screen: target/screens/. Under the new lines start.tabs becomes game,mine and start.out becomes target/before. Only two tabs are clicked, at positions 1 and 3, and their pictures keep numbers 5 and 7. The order typed does not matter, because tabsOf filters TABS and so always returns navigation order; a name given twice is also walked once.

Now take --tabs=shop. Today it is ignored and the full walk runs, which looks like success. With the new lines, tabsOf throws an IllegalArgumentException saying tabs must be names out of withdraw, game, activity, mine, got "shop"; main prints that and the usage line, then exits with 2. Status 1 already means that the walk failed, so a separate value lets a script tell a typing mistake from a broken screen.

Empty values are refused for a reason beyond tidiness. An empty --tabs= could be read as every tab or as none, and either guess would surprise someone. An empty --out= is worse: a File built on an empty parent path resolves against the root of the file system on Unix, so pictures would be aimed at the top-level directory. An argument with no equals sign yields an empty value, so a bare --out or --tabs takes the same path to the usage message.

Refusing unknown arguments is a visible change for anyone who passes stray ones now. I think that is right, since a misspelt option that quietly runs everything is the very behaviour that makes args useless today. What the build's start execution passes to main still has to be checked; it is probably nothing, in which case that command behaves as before, and its configuration is where the new options would go.

The printed line has to follow the directory, because it spells out target/screens by hand. I hold the file in a local value, write to it and print its invariantSeparatorsPath. With the default directory this gives the same text as now, with forward slashes on every platform, which plain File printing would not guarantee. If the named directory cannot be created, mkdirs still returns false unnoticed and opening the stream fails, as it does today.

Two limits are worth stating in comments or simply accepting. A skipped tab is never clicked, so whatever visiting it would have changed in the app has not happened when a later one is drawn; a partial run is a quick look and not proof that the full walk passes. Pictures from an earlier run also stay in the directory, since nothing is deleted. That suits comparison, and --out gives a clean place when it does not.

A check on this should pin down four things: no arguments gives all of TABS and target/screens; mine,game comes back as game then mine; a single tab keeps its own number and clicks its own child; and an unknown or empty value ends with status 2 before JUnitCore is reached. The second and the refusals can be tested on tabsOf directly, without starting Robolectric. Start also reads start.tabs through tabsOf, so a property set by hand on the JVM gets the same validation.

@@ -3,7 +3,8 @@
  * through JUnitCore. start accepts the consent dialog and follows each started activity with
  * next(). It runs the paused clock in 100 ms slices with run() and saves the decor view of each
  * screen or dialog as a PNG. Native graphics and the fixed 360×720 dp xhdpi configuration give
- * real pixels at a fixed size.
+ * real pixels at a fixed size. The options given to main choose the tabs and the directory; they
+ * reach the test as system properties.
  */
 package host
 
@@ -37,10 +38,57 @@
  * Starts the app under Robolectric, its host here, with the server stand-in, from its launcher
  * through consent, registration and the splash to the main screen and its four tabs, and saves a
  * PNG of each screen under target/screens: mvn -q test-compile exec:exec@start
+ *
+ * main takes two options: --out=<directory> saves the screens there instead, and
+ * --tabs=<names> walks only the named tabs, separated by commas, such as --tabs=game,mine.
  */
 object StartApp {
+    /**
+     * The options travel as system properties, since Robolectric loads the test in a class loader
+     * of its own, where a field set by main would still have its first value.
+     */
+    const val OUT_PROPERTY = "start.out"
+    const val TABS_PROPERTY = "start.tabs"
+    const val DEFAULT_OUT = "target/screens"
+
+    /** The tabs of the main screen, in the order of its navigation. */
+    val TABS = listOf("withdraw", "game", "activity", "mine")
+
+    private val USAGE = "options: --out=<directory> --tabs=<names out of ${TABS.joinToString()}, separated by commas>"
+
+    /** The tabs named in [value], separated by commas, each once and in the order of [TABS]. */
+    fun tabsOf(value: String): List<String> {
+        val names = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        require(names.isNotEmpty() && names.all { it in TABS }) {
+            "tabs must be names out of ${TABS.joinToString()}, got \"$value\""
+        }
+        return TABS.filter { it in names }
+    }
+
+    /** Checks one argument of main and sets its property; throws if it is not an option. */
+    private fun readOption(arg: String) {
+        // An option without an equals sign has an empty value, which both options refuse.
+        val value = arg.substringAfter('=', "")
+        when (arg.substringBefore('=')) {
+            "--out" -> {
+                require(value.isNotBlank()) { "--out needs a directory" }
+                System.setProperty(OUT_PROPERTY, value)
+            }
+            "--tabs" -> System.setProperty(TABS_PROPERTY, tabsOf(value).joinToString(","))
+            else -> throw IllegalArgumentException("unknown argument: $arg")
+        }
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
+        try {
+            args.forEach { readOption(it) }
+        } catch (e: IllegalArgumentException) {
+            println(e.message)
+            println(USAGE)
+            // 1 is for a walk that failed, 2 for arguments that were not understood.
+            exitProcess(2)
+        }
         val result = JUnitCore().run(Request.method(Start::class.java, "start"))
         result.failures.forEach { println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -55,7 +103,13 @@
      * A getter, so each use reads the current application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
-    private val dir = File("target/screens").apply { mkdirs() }
+    private val dir = File(System.getProperty(StartApp.OUT_PROPERTY, StartApp.DEFAULT_OUT)).apply { mkdirs() }
+
+    /**
+     * The tabs to walk: all of them unless the property names some.
+     */
+    private val chosenTabs =
+        System.getProperty(StartApp.TABS_PROPERTY)?.let { StartApp.tabsOf(it) } ?: StartApp.TABS
 
     /**
      * Runs millis/100 slices and drops any remainder, so 150 runs one slice; each slice also
@@ -71,8 +125,9 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // PNG is lossless, so the quality argument has no effect.
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: target/screens/$name.png")
+        val file = File(dir, "$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: ${file.invariantSeparatorsPath}")
     }
 
     private fun save(activity: Activity, name: String) = save(activity.window.decorView, name)
@@ -92,6 +147,10 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
+    /**
+     * Walks to the main screen in every run, then through the chosen tabs only. A tab left out is
+     * never clicked, so a run with fewer tabs is a quick look and does not replace the full walk.
+     */
     @Test
     fun start() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
@@ -115,8 +174,10 @@
         run(1000)
         // The navigation's children are taken in order as the four tabs.
         val tabs = main.binding.bottomNavigation.findViewById<RecyclerView>(com.garvarel.common.R.id.rvNavigation)
-        // The index sets each file's number: withdraw 4, game 5, activity 6, mine 7.
-        listOf("withdraw", "game", "activity", "mine").forEachIndexed { index, tab ->
+        // The index in TABS, not among the chosen tabs, finds the child to click and sets each
+        // file's number: withdraw 4, game 5, activity 6, mine 7.
+        chosenTabs.forEach { tab ->
+            val index = StartApp.TABS.indexOf(tab)
             tabs.getChildAt(index).performClick()
             run(1500)
             // Closes any dialogs the tab opened so the saved screen shows the tab itself.
